The meal plan screen forgets where the user is. Whenever its view is built again, for example after a rotation or on coming back from another screen, it drops the week being read and starts over. It should reopen at that same week of the same diet. Someone who was on their own week should stay on their own week, even if that has moved on. A different diet starts as the screen normally opens. Tapping the current week's name should lead straight back to the user's own week. The screen should also never open on a week past the diet's end, as "next_week" allows today.

The cause sits in onViewCreated. It sets count from the "next_week" argument, to 1 or 0, and then calls refresh, every time a view is created. Nothing asks whether the user has already moved on with the back and next buttons. When the fragment goes to the back stack and returns, the instance and its count probably survive, but this assignment overwrites the value. After a rotation there is a new instance, and nothing in this class stores the position for it.

The obvious small fix is to put count into the saved state and skip the assignment when it is there. I don't want that, because count is an offset from the user's current week, and that week moves. If the user reads week 6 while their own week is 4, the offset is 2. If the screen comes back once the own week is 5, the same offset means week 7, which is not what was on screen. So I remember the week number and work the offset out again from the week_number the diet has at that moment.

A bare week number has the opposite flaw for someone who never left their own week. If they are on week 4 and the own week becomes 5, restoring week 4 would put them a week behind with an offset of -1. The remembered value therefore needs three states: nothing shown yet, the user's own week, and a specific other week. I use OWN_WEEK and NO_WEEK for the first two, and any other value is the real number. "Own week" has to be kept apart from "nothing shown": a screen opened with "next_week" whose user steps back to the own week must not jump ahead again after a rotation.

The week only means something within one diet, so I keep base_diet_id beside it. If the diet has a different id when the view returns, the remembered week is ignored and the offset from the arguments stands, just as on a first opening. That is the only sensible fallback, since week 6 of one plan says nothing about week 6 of another.

The remembered week can't be turned into an offset in onViewCreated, because the last diet may not be there yet; refresh returns early in that case and is probably called again once the diet has loaded. So onViewCreated only raises a flag, and refresh applies the remembered week once, the first time it has a diet. It must be once only: if every refresh did it, each press of back or next would be undone immediately. One consequence is that a step made while the diet is still loading gives way to the remembered week, which I accept.

I read the saved state in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be created without a view, and its state may be saved again before a view ever exists. Reading in onViewCreated would then write the empty value over the good one. With the fields filled in onCreate, onSaveInstanceState simply passes them on, and the same holds when a rotation happens while the diet is still loading.

The offset also needs bounds. Today week is the own week plus count with no limit, so "next_week" for a user in week 4 of a diet with total_weeks 4 gives week 5 and puts that number in the labels. A remembered week could run past the end in the same way if the diet gets shorter. I pull count back towards zero while the week lies beyond total_weeks, or below 1 for negative offsets, so the example gives week 4. Stopping at zero matters: if the own week is already beyond total_weeks, an offset of 0 is left alone and that week still shows as it does now. With total_weeks null there is no upper limit.

Since the position now lasts, the user needs a short way home. Rebuilding the view used to do that by accident. The middle label is the natural place, so a tap on currentWeekLabel sets count to 0 and refreshes, and does nothing when count is already 0. I leave the two WeekStepperListener instances as they are, because that class works on the holder and probably changes count and calls refresh; both stay public with the same meaning. FragmentNavigator creates a new FragmentHolder, which has nothing remembered, so its opening week follows the argument as before, apart from the upper limit.

Take own week 4 of 8 with the user two weeks ahead. Today week 6 is shown, and after a rotation count is 0 and week 4 appears. With the new lines the state holds week 6 and the diet id, refresh computes 6 minus 4, and week 6 comes back. If the own week has become 5 meanwhile, the offset is 1 and the week is still 6.

Tests should pin down that same-diet case, the own week moving from 4 to 5 with the user on it, a changed base_diet_id, and "next_week" in the last week. I would add one where the view returns before the diet is loaded, and one that steps after a restore, to show that the remembered week is applied only once.

@@ -22,15 +22,35 @@
  * The user's meal plan: one week of the current diet at a time, shown by a WeekDietFragment, with
  * the weeks before and after it named above it. count is the offset from the user's current week,
  * changed by the back and next buttons (WeekStepperListener); the "next_week" argument starts one
- * week ahead.
+ * week ahead. A tap on the current week's name leads back to the user's own week. When the view is
+ * created again, the week shown last is taken up again, as long as the diet is still the same.
  */
 public class FragmentHolder extends StackedFragment {
+    private static final String STATE_DIET_ID = "shown_diet_id";
+    private static final String STATE_WEEK = "shown_week";
+    // Values of shownWeek that are not the number of a week.
+    private static final int OWN_WEEK = 0;
+    private static final int NO_WEEK = -1;
+
     public int count;
     public TextView prevWeekLabel;
     public TextView currentWeekLabel;
     public TextView nextWeekLabel;
     public View backButton;
     public View nextButton;
+    // The week shown last and its diet: OWN_WEEK follows the user's week, NO_WEEK is none so far.
+    private int shownWeek = NO_WEEK;
+    private int shownDietId;
+    private boolean resumeShownWeek;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownWeek = savedInstanceState.getInt(STATE_WEEK, NO_WEEK);
+            this.shownDietId = savedInstanceState.getInt(STATE_DIET_ID);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +67,32 @@
         this.nextButton = view.findViewById(R.id.my_meal_plan_pager_next);
         this.backButton.setOnClickListener(new WeekStepperListener(this, 1));
         this.nextButton.setOnClickListener(new WeekStepperListener(this, 0));
+        this.currentWeekLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count != 0) {
+                    count = 0;
+                    refresh();
+                }
+            }
+        });
         this.count = getArguments().getBoolean("next_week", false) ? 1 : 0;
+        // The offset to the week shown last is only known once the diet is there.
+        this.resumeShownWeek = true;
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, this.shownWeek);
+        outState.putInt(STATE_DIET_ID, this.shownDietId);
     }
 
     /**
      * Shows the week count weeks away from the user's current one. The user's last diet is loaded
-     * first when it is not cached yet.
+     * first when it is not cached yet. A new view takes up the week shown last, and a count that
+     * leads out of the diet is cut back towards the user's own week.
      */
     public final void refresh() {
         APIResponses.LastDietResponse lastDiet = DietCache.lastDietResponse;
@@ -69,7 +108,23 @@
             return;
         }
         // A last diet without a week number counts as week 1.
-        int week = (lastDiet.week_number != null ? lastDiet.week_number : 1) + this.count;
+        int ownWeek = lastDiet.week_number != null ? lastDiet.week_number : 1;
+        if (this.resumeShownWeek) {
+            this.resumeShownWeek = false;
+            if (this.shownWeek != NO_WEEK && this.shownDietId == lastDiet.base_diet_id) {
+                this.count = this.shownWeek == OWN_WEEK ? 0 : this.shownWeek - ownWeek;
+            }
+        }
+        // Stay inside the diet; the user's own week is always allowed.
+        while (this.count > 0 && lastDiet.total_weeks != null && ownWeek + this.count > lastDiet.total_weeks) {
+            this.count--;
+        }
+        while (this.count < 0 && ownWeek + this.count < 1) {
+            this.count++;
+        }
+        int week = ownWeek + this.count;
+        this.shownWeek = this.count == 0 ? OWN_WEEK : week;
+        this.shownDietId = lastDiet.base_diet_id;
         String weekText = getString(R.string.week_label);
         this.prevWeekLabel.setText(weekText + " " + (week - 1));
         this.currentWeekLabel.setText(weekText + " " + week);
